Clearing the stored login information also wipes the two customer display choices, whether to show the order and whether to show dish prices. Those are set on the till for the screen attached to it and have nothing to do with who is logged in, yet after a logout both read as off and must be ticked again. They should survive the clearing, whether or not the user name is kept, and a choice never made should remain unmade. Everything else must still go as before, and a kept user name should never be briefly missing.

`deleteAllInfos` calls `preferences.edit().clear().apply()`, which empties the whole "login_info" file. The only value it rescues is the user name, read beforehand and saved again when `isDeleteUserName` is false. Everything else goes, and that includes `is_show_order_on_customer` and `is_show_dish_price_on_customer`. For the login and the shop's settings that is right, because the next login probably brings them again. For the two display values it is not.

Those two are different in kind. The customer display screen writes them from two checkboxes as "1" or "0", and the hardware code reads them to decide what the customer sees. They describe the machine and the screen attached to it, not the person at the till. They share a file with the login values, so they are cleared along with them, and since the getters compare with "1", an absent value reads as false. Nothing tells the cashier that the screen has gone back to showing less than it was set to show.

Take a till where the order checkbox is ticked and the price checkbox is not, with user name "anna". The file holds "1", "0" and "anna" under the three keys. Today `deleteAllInfos(false)` leaves only "anna", so `isShowOrderOnCustomer()` turns from true to false. With the new lines the same call leaves "1", "0" and "anna", and the order stays on the display. With `deleteAllInfos(true)` the present code leaves nothing, while the new code leaves "1" and "0" and drops the name.

I considered moving the display values into a preferences file of their own, which would separate the two lifetimes cleanly. But tills in use already have these values in "login_info", so I would need a migration and a rule for which file wins during it. Keeping the same file and the same key strings means that a choice already stored is simply found again, and the only thing that changes is what the clearing spares.

The other direction would be to list the login keys and remove just those. I don't trust that list to stay complete: the business settings screen stores values through a map, so keys can probably arrive that no getter here mentions. Clearing everything and naming the few exceptions fails on the safe side, because an unknown key still goes at logout. That is why the short list is `DEVICE_KEYS`, the things to keep, and why a future setting belonging to the machine only needs to be added there.

The present method also writes twice. It applies the clear, then saves the user name through a second editor. Between the two the name is absent for any reader, and if the process dies in that gap, the name can be lost for good. Adding two more rescued values in the same manner would widen the gap. A single editor avoids it: Android's `SharedPreferences.Editor` performs `clear()` before the puts of that same editor, whatever order they are called in, so the clearing and the kept values land together. Until `apply()` is called, `preferences` still answers with the old contents, so `keep` can read each value while the editor is being filled.

Absent values need some care. `keep` asks `preferences.contains(key)` first and writes nothing when the key is missing. Without that check, a till where nobody has opened the display screen would end up with empty strings stored under both keys. They would read as false today, but a never-made choice would no longer be distinguishable from a stored one. The user name goes through the same helper, which makes one small difference: with no name stored, `deleteAllInfos(false)` currently writes an empty string and will now write nothing. `getUserName()` returns "" in both cases, since absent values read as "".

Keeping the choices when `isDeleteUserName` is true is deliberate. That flag is about the name of the person, and forgetting the person gives no reason to forget how the screen is set up. The consequence is that another user, or another shop logging in on the same machine, starts with the display as it was left. I think that is what people expect of a till, and the two checkboxes are still there to change it. If a login reply itself carries either key, it would presumably overwrite the kept value just as it overwrites one now; whether it does still has to be checked.

The three key strings that now matter in more than one place become constants, used by the getters, the setters and the clearing alike. A typing slip between the setter and the kept list would bring the fault back silently, and sharing the constant rules that out. The strings themselves stay exactly as they are, as do the method names and signatures, so callers need no change. The class comment gains a sentence, since the file no longer holds only what the login and shop settings left behind.

A test should store "1" and "0" for the display, a user name and an `ent_id`, then call the method with each flag value. Both display answers must be unchanged in either case, `getEntId()` must be "" and the user name must survive only with false. A second case should start from an empty file and check that neither display key exists afterwards, which pins down the `contains` check.

@@ -10,8 +10,23 @@
 /**
  * What the login and the shop's settings left behind, in the SharedPreferences file "login_info".
  * Values are strings; "" when absent.
+ * The choices for the customer display are stored here too, but they belong to this till
+ * and stay when the login is cleared.
  */
 public class LoginValueUtils {
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SHOW_ORDER_ON_CUSTOMER = "is_show_order_on_customer";
+    private static final String KEY_SHOW_DISH_PRICE_ON_CUSTOMER = "is_show_dish_price_on_customer";
+
+    /**
+     * Values that describe the machine and not the login: deleteAllInfos keeps them.
+     * Any key that is not listed here is cleared.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_SHOW_ORDER_ON_CUSTOMER,
+            KEY_SHOW_DISH_PRICE_ON_CUSTOMER
+    };
+
     private final SharedPreferences preferences;
 
     public LoginValueUtils() {
@@ -36,12 +51,26 @@
 
     /**
      * 清除用户名等退出信息; with false the user name is kept.
+     * The values of DEVICE_KEYS are kept in both cases.
      */
     public void deleteAllInfos(boolean isDeleteUserName) {
-        String userName = get("user_name");
-        preferences.edit().clear().apply();
+        // An editor clears before it puts, so the kept values are never missing in between.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            keep(editor, key);
+        }
         if (!isDeleteUserName) {
-            save("user_name", userName);
+            keep(editor, KEY_USER_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Carries the stored value over the clear() of the editor; an absent value stays absent.
+     */
+    private void keep(SharedPreferences.Editor editor, String key) {
+        if (preferences.contains(key)) {
+            editor.putString(key, get(key));
         }
     }
 
@@ -56,7 +85,7 @@
     }
 
     public String getUserName() {
-        return get("user_name");
+        return get(KEY_USER_NAME);
     }
 
     public String getEntId() {
@@ -78,18 +107,18 @@
     }
 
     public boolean isShowOrderOnCustomer() {
-        return "1".equals(get("is_show_order_on_customer"));
+        return "1".equals(get(KEY_SHOW_ORDER_ON_CUSTOMER));
     }
 
     public void setIsShowOrderOnCustomer(String value) {
-        save("is_show_order_on_customer", value);
+        save(KEY_SHOW_ORDER_ON_CUSTOMER, value);
     }
 
     public boolean isShowDishPriceOnCustomer() {
-        return "1".equals(get("is_show_dish_price_on_customer"));
+        return "1".equals(get(KEY_SHOW_DISH_PRICE_ON_CUSTOMER));
     }
 
     public void setIsShowDishPriceOnCustomer(String value) {
-        save("is_show_dish_price_on_customer", value);
+        save(KEY_SHOW_DISH_PRICE_ON_CUSTOMER, value);
     }
 }
